In night mode the bottom menu turns its sheet dark, but the rows are left in day colours. Item text keeps the dark day default, which is almost unreadable on the dark sheet. Each icon sits on a pale circle that stands out harshly. Callers have no way to give an item separate night colours.

Rows should follow night mode like the title, divider and handle already do. Untouched defaults should switch to night-friendly colours automatically. A custom text colour, such as red for a destructive action, must be kept. Callers who want exact control should be able to give each item its own night text, icon and icon-background colours.

Today `onAttach` does two separate jobs. It builds the rows from `items`. Each row gets `item.textColor` on its `TextView`, `item.iconColor` as the icon's colour filter, and a fresh oval `GradientDrawable` filled with `item.iconBgColor`. Only after all rows exist does a `try` block ask `BaseApplication.getAppContext().isNightMode()`. When that returns true, it repaints the container to `#1E1E1E` with rounded top corners, the title to `#F9FAFB`, the divider to `#374151` and the handle to `#4B5563`. The rows are never touched by that block.

The cause is simply order and scope. The night flag is read after the rows are already coloured, and it is only used for chrome views. `MenuItem2` carries a single day palette. Its `textColor` defaults to `#1F2937`, and its constructor sets `iconColor` and `iconBgColor`. So a sheet in night mode shows `#1F2937` text on a `#1E1E1E` background, which is two nearly identical dark greys. Whatever light circle the caller picked, for example the field default `#FEF2F2`, sits on the dark panel like a spotlight.

The first thing I want is one night flag, read once at the top of `onAttach` right after `super.onAttach()`. The row loop and the chrome styling then see the same answer. I move the lookup into a small private `isNightMode()` helper that keeps the existing failure behaviour: print the stack trace and fall back to day mode. That also lets the chrome styling drop its own `try` and become a plain `if (isNight)` block.

The old `try` wrapped the `setBackground`, `setTextColor` and `setBackgroundColor` calls too. Those work on constant colours that parse fine, so the only call that realistically throws is the application lookup, and that stays guarded.

For the rows, I considered hard-coding one night palette in the loop. That would break callers who deliberately colour an item, for instance a red "delete" row. Blindly swapping every text colour to white would erase that meaning. So the night colour is resolved per item.

Each `MenuItem2` gains three nullable `Integer` fields: `nightTextColor`, `nightIconColor` and `nightIconBgColor`. It also gains a chainable `setNightColors` so they can be set inline next to `addItem`. A null field means "derive it".

Derivation follows what the day values already say. The text colour is swapped for the night text colour only when it is still the untouched default. To make that test possible, I lift the default into a public `DEFAULT_TEXT_COLOR` constant and initialise `textColor` from it, so the field's starting value is unchanged. The icon colour keeps its day value, because a saturated icon reads fine on dark.

The icon background is derived as a translucent tint of the icon colour, built with `Color.argb` from a fixed alpha and the icon's red, green and blue channels. That keeps each row's hue but removes the bright pastel disc. I choose this over darkening `iconBgColor` itself. The day background is often near-white, and darkening near-white gives a muddy grey with no relation to the icon.

Two values now live as constants on the dialog. `NIGHT_TEXT_COLOR` is `#F9FAFB`, and `NIGHT_ICON_BG_ALPHA` is `0x33`. The title's night colour was already `#F9FAFB`, so I point the title at the same constant. Rows and title then cannot drift apart. The nested static class can read the private static constants of its enclosing class, so the resolve methods stay inside `MenuItem2`, next to the data they interpret.

Here is a concrete item: `new MenuItem2("删除", icon, Color.parseColor("#EF4444"), Color.parseColor("#FEF2F2"))` with no further assignments. Under the present lines in night mode, the row draws `#1F2937` text, a `#EF4444` icon, and a solid `#FEF2F2` disc on the `#1E1E1E` sheet. Under the new lines the text becomes `#F9FAFB` and the icon stays `#EF4444`. The disc becomes `0x33EF4444`, which is red at roughly a fifth opacity.

If the same item also has `textColor = Color.parseColor("#DC2626")`, the text stays `#DC2626` in night mode. It no longer equals the default, so nothing is swapped. If the caller calls `setNightColors(0xFFFFFFFF, null, 0xFF3F1D1D)`, the text becomes white, the icon keeps `#EF4444`, and the disc becomes the opaque `0xFF3F1D1D`.

Day mode must be untouched. With `isNight` false, the loop uses `item.textColor`, `item.iconColor` and `item.iconBgColor` exactly as now. The chrome block is skipped, as it is today when the flag is false.

There is one edge case around the default check. A caller who explicitly assigns `#1F2937` is indistinguishable from one who never touched the field, so that row is treated as default and goes light at night. I accept this, since that colour is unreadable on the night sheet anyway. Another edge case is an `iconColor` that already has alpha. The derived background uses only the colour channels plus the fixed alpha, so it stays predictably faint.

Nothing about the listener, item order, dismissal or the title and divider visibility rules changes. The constructor signature of `MenuItem2` stays the same, so existing callers compile and render identically in day mode. The only visible difference for them is better night rows. The header comment at the top of the file says night mode restyles the container, title, divider and handle, and the `MenuItem2` field comment describes only the day fields. The header gets updated to mention the rows, and the night override fields get their own comment.

A test should pin down the three resolve methods on `MenuItem2`, since they are plain logic without views. First, a default item yields `#F9FAFB` text and `0x33` alpha over the icon's RGB. Second, a custom text colour survives. Third, explicit overrides win over derivation, including a mixed case where only some overrides are set.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom menu of icon rows with an optional title. Callers add MenuItem2 entries, set a
  * click listener and a title, and onAttach renders all of them at once. Each row reports its
- * position and item to the listener, and night mode then restyles the container, title, divider
- * and handle.
+ * position and item to the listener, and night mode restyles the container, title, divider and
+ * handle as well as each row's text, icon and icon background.
  */
 package app.dialog2;
 
@@ -38,6 +38,15 @@
      */
     private String title;
 
+    /**
+     * 夜间模式下标题与默认菜单文字使用的颜色。
+     */
+    private static final int NIGHT_TEXT_COLOR = Color.parseColor("#F9FAFB");
+    /**
+     * 夜间模式下由图标颜色推导图标底色时使用的透明度（0-255）。
+     */
+    private static final int NIGHT_ICON_BG_ALPHA = 0x33;
+
     public BottomMenuDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_bottom_menu_v2)
@@ -73,6 +82,9 @@
     @Override
     protected void onAttach() {
         super.onAttach();
+
+        // Read once, so the rows and the container chrome always use the same palette.
+        boolean isNight = isNightMode();
 
         TextView tvTitle = getView(R.id.tv_title);
         if (tvTitle != null) {
@@ -118,16 +130,16 @@
                 View llItemRoot = itemView.findViewById(R.id.ll_item_root);
 
                 tvText.setText(item.text);
-                tvText.setTextColor(item.textColor);
+                tvText.setTextColor(isNight ? item.resolveNightTextColor() : item.textColor);
 
                 ivIcon.setImageResource(item.iconRes);
-                ivIcon.setColorFilter(item.iconColor);
+                ivIcon.setColorFilter(isNight ? item.resolveNightIconColor() : item.iconColor);
 
                 // Each row gets its own oval drawable, so rows with different icon background
                 // colours do not share state.
                 GradientDrawable bg = new GradientDrawable();
                 bg.setShape(GradientDrawable.OVAL);
-                bg.setColor(item.iconBgColor);
+                bg.setColor(isNight ? item.resolveNightIconBgColor() : item.iconBgColor);
                 flIconBg.setBackground(bg);
 
                 // The click does not dismiss the menu; the listener receives the dialog so it can
@@ -141,32 +153,39 @@
         }
 
         // 夜间模式样式
+        // Only night mode is handled here; day mode keeps the layout's styling.
+        if (isNight) {
+            View llContainer = getView(R.id.ll_container);
+            if (llContainer != null) {
+                GradientDrawable bg = new GradientDrawable();
+                bg.setColor(Color.parseColor("#1E1E1E"));
+                // Converts 32 dp to pixels; with a density of 3.0 the top corners get a 96 px
+                // radius and the bottom corners stay square.
+                float radius = 32 * llContainer.getResources().getDisplayMetrics().density;
+                bg.setCornerRadii(new float[]{
+                        radius, radius, radius, radius,
+                        0, 0, 0, 0
+                });
+                llContainer.setBackground(bg);
+            }
+            if (tvTitle != null) tvTitle.setTextColor(NIGHT_TEXT_COLOR);
+            View divider = getView(R.id.v_divider);
+            if (divider != null) divider.setBackgroundColor(Color.parseColor("#374151"));
+            View handle = getView(R.id.v_handle);
+            if (handle != null) handle.setBackgroundColor(Color.parseColor("#4B5563"));
+        }
+    }
+
+    /**
+     * 读取应用的夜间模式状态。Any exception is printed and treated as day mode, so a failure
+     * leaves the layout's day styling and the items' day colours in place.
+     */
+    private boolean isNightMode() {
         try {
-            // Only night mode is handled here; day mode keeps the layout's styling. Any exception
-            // is printed and ignored, so a failure only leaves the day styling in place.
-            boolean isNight = BaseApplication.getAppContext().isNightMode();
-            if (isNight) {
-                View llContainer = getView(R.id.ll_container);
-                if (llContainer != null) {
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setColor(Color.parseColor("#1E1E1E"));
-                    // Converts 32 dp to pixels; with a density of 3.0 the top corners get a 96 px
-                    // radius and the bottom corners stay square.
-                    float radius = 32 * llContainer.getResources().getDisplayMetrics().density;
-                    bg.setCornerRadii(new float[]{
-                            radius, radius, radius, radius,
-                            0, 0, 0, 0
-                    });
-                    llContainer.setBackground(bg);
-                }
-                if (tvTitle != null) tvTitle.setTextColor(Color.parseColor("#F9FAFB"));
-                View divider = getView(R.id.v_divider);
-                if (divider != null) divider.setBackgroundColor(Color.parseColor("#374151"));
-                View handle = getView(R.id.v_handle);
-                if (handle != null) handle.setBackgroundColor(Color.parseColor("#4B5563"));
-            }
+            return BaseApplication.getAppContext().isNightMode();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -179,14 +198,28 @@
      */
     public static class MenuItem2 {
         /**
+         * Day text colour used when textColor is left unassigned; in night mode only this exact
+         * value is swapped for the night text colour.
+         */
+        public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#1F2937");
+
+        /**
          * Fields are public and mutable; the constructor overwrites iconColor and iconBgColor,
          * while textColor keeps its default unless assigned later.
          */
         public String text;
         public int iconRes;
-        public int textColor = Color.parseColor("#1F2937");
+        public int textColor = DEFAULT_TEXT_COLOR;
         public int iconColor = Color.parseColor("#EF4444");
         public int iconBgColor = Color.parseColor("#FEF2F2");
+
+        /**
+         * 夜间模式下的颜色覆盖。A null value means the colour is derived from the day colours when
+         * the menu is attached in night mode.
+         */
+        public Integer nightTextColor;
+        public Integer nightIconColor;
+        public Integer nightIconBgColor;
 
         public MenuItem2(String text, int iconRes, int iconColor, int iconBgColor) {
             this.text = text;
@@ -194,5 +227,35 @@
             this.iconColor = iconColor;
             this.iconBgColor = iconBgColor;
         }
+
+        /**
+         * 设置夜间模式颜色，传 null 的项按日间颜色自动推导。
+         */
+        public MenuItem2 setNightColors(Integer nightTextColor, Integer nightIconColor,
+                                        Integer nightIconBgColor) {
+            this.nightTextColor = nightTextColor;
+            this.nightIconColor = nightIconColor;
+            this.nightIconBgColor = nightIconBgColor;
+            return this;
+        }
+
+        int resolveNightTextColor() {
+            if (nightTextColor != null) return nightTextColor;
+            // Only the untouched default is swapped; a custom text colour, such as a red
+            // destructive action, stays as assigned.
+            return textColor == DEFAULT_TEXT_COLOR ? NIGHT_TEXT_COLOR : textColor;
+        }
+
+        int resolveNightIconColor() {
+            return nightIconColor != null ? nightIconColor : iconColor;
+        }
+
+        int resolveNightIconBgColor() {
+            if (nightIconBgColor != null) return nightIconBgColor;
+            // A translucent tint of the icon colour keeps each row's hue without the bright day
+            // background standing out on the dark sheet.
+            return Color.argb(NIGHT_ICON_BG_ALPHA,
+                    Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor));
+        }
     }
 }
